The type filter menu gives no sign of which type is actually applied. The highlighted row is kept between openings and moves on the first tap, so it often differs from the committed type. For example, a player can highlight a row and then press back without confirming. On reopening, nothing in the list shows which type the island list is filtered by. The only place that shows it is the label on the other screen. The list should mark the applied type clearly, both when it is highlighted and when it is not, so players can tell what is in effect before they change it.

Today `drawList` colours each name in one of two ways. The row equal to `selectedIndex` is drawn in -16711681 and every other row in -6515564. The number column is drawn in -1, set once before its loop. The committed type lives in `selectedType` and plays no part in drawing. `selectedIndex` is only a highlight. The first tap on a row moves it there. Committing needs a second tap and a "yes" in the dialog. Pressing back leaves `selectedType` as it was but keeps the moved highlight, and `load()` reopens the menu on that highlight. So the list can point at one type while the filter uses another, and nothing on screen separates the two.

I want the committed row to be recognisable in every state. A colour alone covers the case where the committed row is not highlighted. It cannot work when the committed row is also the highlighted one, because that row already takes the highlight colour. For that case I add a small mark drawn at the right end of the committed row. I keep the highlight colour winning over the committed colour, because the highlight is what the next tap acts on, and the player needs to see it first. The number of the committed row also takes the committed colour, so the row stands out in both columns.

One option would be to reset `selectedIndex` to the committed row on each `load()`. That would make the problem go away in the common case. It would also throw away the "kept between openings" behaviour that `load()` relies on when it calls `setInitialSelection(this.selectedIndex)`, and it still would not tell the player which row is committed while browsing. Marking the committed row is additive and leaves selection and scrolling exactly as they are.

The committed position comes from `this.types.indexOf(this.selectedType)`. I put that in a small private helper that falls back to 0, the "all" row, if the key were ever missing from the list. In practice `selectedType` is always either the constructor's "group_category_all" or a value taken from `types` by `selectType`, so the fallback never triggers. It just keeps the drawing code from comparing against -1. I compute the index once per `drawList` call, before the loops, and do not store it, so it cannot go stale when a commit happens between frames. I leave `getTypeLabel` alone. It works and does not need the helper.

The new colour is a constant, -256, which is opaque yellow and clearly different from the cyan highlight, the grey names and the white numbers. The mark is a constant "*" drawn with `drawTextRightAligned` at `itemPositions[0][2] - bgBounds[0]`. That is the right edge of the item part, made relative to the panel the same way the numbers are. The y-coordinate is the same expression the name uses, so the mark scrolls with its row inside the viewport clip. The mark is drawn after the name, so it keeps the colour just set for that row.

Edge cases. The number loop runs to at least 6 even with fewer types, but the committed index is always below `count`. So a padding number is never coloured, and the mark, drawn only inside the name loop bounded by `i < count`, never lands on an empty slot. When the committed row is scrolled out of view, either neither loop reaches it or the viewport clip hides it, and nothing extra is visible. Moving `setTextColor` into the number loop replaces the single call before it, so the other numbers still draw in -1.

Example: types are ["group_category_all", "garden", "house"], the committed type is "garden" and the highlight is at 2. Now row 1 is grey with a white "2", row 2 is cyan, and nothing shows that "garden" is active. With the change, row 1's name and number are yellow with a "*" at the right, and row 2 stays cyan. At first launch, both committed and highlighted are index 0. Today "all" is just cyan. With the change it is cyan with the "*" mark.

A test should pin down the committed index after a commit. After confirming index 2 and then highlighting index 1 without confirming, the committed position should still be 2 and `getTypeLabel` should still give the number 3. It should also check that the default state resolves to 0. Drawing itself probably needs a device, so colour and mark placement are best checked by eye across the three states: highlighted only, committed only, and both.

@@ -31,6 +31,16 @@
         "/ui/parts01.dat",
         "/ui/parts_icon01.dat"
     };
+
+    /**
+     * Text colour of the committed type's row (name and number) when it is not also the
+     * highlighted row.
+     */
+    private static final int committedColor = -256;
+    /**
+     * Drawn at the right end of the committed type's row, so it stays recognisable while highlighted.
+     */
+    private static final String committedMark = "*";
 
     private static LandTypeMenu instance = new LandTypeMenu();
 
@@ -85,10 +95,13 @@
         // max(6,3)=6, so numbers 1 to 6 are drawn but only 3 names.
         int endIdx = Math.min(startIdx + 6 + 1, count);
         endIdx = Math.max(6, endIdx);
+        // The row of the type that is applied now; it can differ from the highlighted row.
+        int committedIdx = this.getCommittedIndex();
 
         GlTextRenderer.setupViewportRect(viewportBounds);
-        GlTextRenderer.setTextColor(-1);
         for (int i = startIdx; i < endIdx; ++i) {
+            // The committed row's number takes the committed colour; the others stay white.
+            GlTextRenderer.setTextColor(i == committedIdx ? LandTypeMenu.committedColor : -1);
             // Positions are made relative to the panel bounds because drawing is clipped to the
             // viewport. Each row is shifted down by lineHeight*i and up by the scroll offset.
             GlTextRenderer.drawTextRightAligned(String.valueOf(i + 1),
@@ -98,14 +111,23 @@
 
         // The extra i < count bound is needed because endIdx can exceed the list size.
         for (int i = startIdx; i < endIdx && i < count; ++i) {
+            // The highlight wins over the committed colour, since it is what the next tap acts on.
             if (this.selectedIndex == i) {
                 GlTextRenderer.setTextColor(-16711681);
+            } else if (committedIdx == i) {
+                GlTextRenderer.setTextColor(LandTypeMenu.committedColor);
             } else {
                 GlTextRenderer.setTextColor(-6515564);
             }
             GlTextRenderer.drawText(ISFramework.getString((String) this.types.get(i)),
                                    this.itemPositions[0][0] - bgBounds[0],
                                    (this.itemPositions[0][1] - bgBounds[1] + lineHeight * i) - scrollOffset);
+            // The mark keeps the committed row recognisable even when it is also highlighted.
+            if (committedIdx == i) {
+                GlTextRenderer.drawTextRightAligned(LandTypeMenu.committedMark,
+                                                    this.itemPositions[0][2] - bgBounds[0],
+                                                    (this.itemPositions[0][1] - bgBounds[1] + lineHeight * i) - scrollOffset);
+            }
         }
 
         GlTextRenderer.refreshLayout();
@@ -152,6 +174,14 @@
         this.selectedType = (String)this.types.get(index);
     }
 
+    /**
+     * Returns the list position of the committed type, or 0 ("all") if its key is not in the list.
+     */
+    private int getCommittedIndex() {
+        int index = this.types.indexOf(this.selectedType);
+        return index < 0 ? 0 : index;
+    }
+
     public void unload() {
         NativeUImanager.deleteSsaFile("/ui/target_command.dat");
     }
